The segment pool only ever looks at the one bucket that belongs to the calling thread. A thread whose bucket is empty or busy allocates a new segment even if other buckets hold unused ones, and a segment is dropped when its thread's bucket is full or busy, even if others have room. Work that takes segments on one thread and recycles them on another gets little from the pool.

Let both operations use the rest of the pool before they allocate or drop. The thread's own bucket should still come first, and the per-bucket size limit must stay as it is.

Both `take()` and `recycle()` ask `currentBucket()` for a single `AtomicReference<Segment>` and decide everything from it. The bucket comes from the thread id masked with `HASH_BUCKET_COUNT - 1`, so a given thread always lands on the same one. In `take()`, finding the marker `emptySegment` or `null` there leads straight to `Segment()`. In `recycle()`, finding the marker, a byte count at or above `MAX_SIZE`, or a failed `compareAndSet` means the segment is not pooled.

That is fine when a thread recycles about as much as it takes. It works badly when the two halves run on different threads. `InputStreamSource` recycles a tail and `OutputStreamSink` recycles a head, so a program that reads on one thread and writes on another probably recycles most of its segments on the writing thread. If the two ids map to different buckets, the writer's bucket fills up while the reader's stays empty, and the reader keeps allocating next to a full bucket.

Take 4 buckets, so the mask is 3. Thread 10 uses bucket 2 and thread 11 uses bucket 3. Suppose bucket 2 holds one segment and the others are empty. Today `take()` on thread 11 gets `null` from bucket 3 and returns a new `Segment()`. With the fallback it tries buckets 3, 0, 1 and 2 in that order and returns the pooled segment from bucket 2. Thread 10 still finds its own bucket on the first try.

The recycling side has the mirror-image gap. If thread 10 recycles nine unshared segments into an empty pool without interference, the first eight bring bucket 2 to 8 × 8192 = 65536 bytes, which equals `MAX_SIZE`. Today the ninth hits the `>=` check and is dropped. With the fallback it goes into bucket 3 with a `limit` of 8192. I want both directions, because a burst released by one thread otherwise loses everything past the first eight segments while other buckets may stand empty.

I considered raising `MAX_SIZE` instead, but that only makes the writer's bucket larger and does nothing for a reader that never looks into it. Replacing the buckets with one shared list would fix the reuse, but every thread would then compete for the same reference, which is what the buckets avoid. Starting at the thread's own bucket and probing the others only after a miss keeps the common path short and needs no new shared state.

To do this I move the work on a single bucket into two private helpers, `recycleInto` and `takeFrom`, which report whether that bucket could serve the call. The public functions become short loops over the offsets from 0 up to `HASH_BUCKET_COUNT`, exclusive. `bucketAt(offset)` adds the offset to the thread id before masking, so the probe wraps around: thread 10 with offset 2 gives 12, and 12 masked with 3 is bucket 0. `currentBucket()` keeps its signature and returns the bucket at offset 0, which is the one it returns now. With a single bucket each loop runs once, so there is nowhere else to look and a miss still ends in an allocation or a drop.

Probing other threads' buckets has one side effect to contain. Today `take()` swaps in the marker before it knows whether anything is there, and a concurrent `recycle()` that sees the marker gives up on the bucket. If a miss did that to every bucket, threads would disturb each other for nothing. So `takeFrom` first reads the bucket with `get()` and leaves it alone if it holds `null` or the marker. That read is only a hint. The bucket can still change before `getAndSet`, so both checks on the swapped-out value have to remain. A thread that gets the marker back must not write to the bucket, because the other `take()` will do so. A thread that gets `null` must clear its own marker.

In `recycleInto`, a lost `compareAndSet` has to reset `segment.next` before returning false. The next bucket may reject the segment too, and a dropped segment should not keep the first bucket's list reachable. After a successful `compareAndSet` the helper must not touch the segment again, since another thread can take it at once.

The cost is memory and some probing. No bucket gets a larger limit, but one thread can now fill several: with 4 buckets it can retain up to 256 KiB, where it stops at 64 KiB today. That total is already reachable when enough threads recycle, so I accept it, and I word the comment on `MAX_SIZE` to say that it applies to each bucket. A complete miss reads every bucket once, which should be cheap compared with allocating a segment.

A test should recycle a segment on one thread and check that a thread with a different `currentBucket()` gets that same instance from `take()`. Another should recycle nine segments on one thread and get all nine back. A third should check that a thread prefers its own bucket when a neighbour also holds segments. All of them need more than one bucket and a drained pool at the start, because the pool is shared by the whole process.

@@ -6,7 +6,8 @@
 
 /**
  * A pool of unused segments. Each hash bucket holds a lock-free LIFO linked list of
- * segments, and a thread uses the bucket chosen by its id.
+ * segments, and a thread starts at the bucket chosen by its id. If that bucket can't serve the
+ * call, the other buckets are tried once each before a segment is allocated or dropped.
  */
 internal object SegmentPool {
     /** Marker placed in a bucket while [take] is modifying it. */
@@ -17,7 +18,7 @@
     )
 
     /**
-     * The maximum number of bytes to pool.
+     * The maximum number of bytes to pool in each bucket. One thread may fill several buckets.
      */
     private const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
@@ -37,44 +38,69 @@
         // Only segments unlinked from every list may be pooled.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment may be shared.
-        val hashBucket =
-            currentBucket()
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            if (recycleInto(bucketAt(offset), segment)) return
+        }
+        // No bucket accepted the segment, so it's left to the garbage collector.
+    }
+
+    /**
+     * Adds [segment] to the front of [hashBucket]. Returns false, with the segment still unlinked,
+     * if the bucket is full or another thread is modifying it.
+     */
+    private fun recycleInto(hashBucket: AtomicReference<Segment>, segment: Segment): Boolean {
         val oldFirst = hashBucket.get()
-        // If a take() is modifying the bucket, return without recycling the segment.
-        if (oldFirst === emptySegment) return
+        // If a take() is modifying the bucket, leave it alone.
+        if (oldFirst === emptySegment) return false
         // The first segment's limit holds the byte count of the whole list.
         val oldFirstByteCount = oldFirst?.limit ?: 0
-        if (oldFirstByteCount >= MAX_SIZE) return // Pool is full.
+        if (oldFirstByteCount >= MAX_SIZE) return false // Bucket is full.
         segment.next = oldFirst
         segment.pos = 0
         // Each pooled segment adds 8192, so a bucket stops growing at 8 segments (8 × 8192 = 64
         // KiB).
         segment.limit = oldFirstByteCount + 8192
 
-        // If we fail the compareAndSet we were too slow and will miss a recycle.
+        // If we fail the compareAndSet we were too slow and this bucket misses the recycle.
         if (!hashBucket.compareAndSet(oldFirst, segment)) {
-            // Unlink the dropped segment so it keeps no reference into the bucket's list.
+            // Unlink the rejected segment so it keeps no reference into the bucket's list.
             segment.next = null
+            return false
         }
+        return true
     }
 
     @JvmStatic
     fun take(): Segment {
-        val hashBucket =
-            currentBucket()
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val segment = takeFrom(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        // No bucket had a segment to give, so allocate a new one.
+        return Segment()
+    }
+
+    /**
+     * Removes and returns the first segment of [hashBucket], or returns null if the bucket is empty
+     * or another thread is modifying it.
+     */
+    private fun takeFrom(hashBucket: AtomicReference<Segment>): Segment? {
+        // Look first, so that probing an empty bucket doesn't turn away a concurrent recycle().
+        val candidate = hashBucket.get()
+        if (candidate == null || candidate === emptySegment) return null
         // Replace the bucket with the empty marker to show that it's being modified.
         val first = hashBucket.getAndSet(
             emptySegment
         )
-        // Another take() is modifying this bucket, so allocate a new segment.
+        // Another take() is modifying this bucket and will replace the marker itself.
         if (first === emptySegment) {
-            return Segment()
+            return null
         }
-        // The bucket was empty.
+        // The bucket was emptied since we looked.
         if (first == null) {
             // Replace the marker so later calls can use the bucket again.
             hashBucket.set(null)
-            return Segment()
+            return null
         }
         // Put the rest of the list back into the bucket and return the first segment.
         hashBucket.set(first.next)
@@ -84,10 +110,14 @@
         return first
     }
 
-    fun currentBucket(): AtomicReference<Segment> {
+    fun currentBucket(): AtomicReference<Segment> = bucketAt(0)
+
+    /** Returns the bucket [offset] places after the current thread's own, wrapping around. */
+    private fun bucketAt(offset: Int): AtomicReference<Segment> {
         val thread = Thread.currentThread()
-        // With 4 buckets the mask is 3, so thread id 10 uses bucket 2.
-        val index: Long = thread.id and (HASH_BUCKET_COUNT - 1).toLong()
+        // With 4 buckets the mask is 3, so thread id 10 starts at bucket 2 and reaches bucket 0 at
+        // offset 2.
+        val index: Long = (thread.id + offset) and (HASH_BUCKET_COUNT - 1).toLong()
         return hashBuckets[index.toInt()]
     }
 }
